There is no reliable way to turn the text produced by the hex formatting back into bytes. The formatter writes a prefix, optional separators between bytes, and a marker for empty input (for example "0x00:44" or "0x[none]"). The only parser ignores all of that and quietly turns anything it cannot read into zeros or an empty array. We want a strict parse that exactly reverses the formatter for any prefix and separator. Malformed text should be reported, not guessed at. The existing lenient parser must keep its current behaviour for its callers.

The class has two directions that do not match. `toHexString(byte[], String, String)` writes the prefix, then each byte as two uppercase digits with `byteSeparation` between them, and `scopeSeparation + "[none]"` for null or empty input. The only reverse operation is `hexToBytes(String)`. It strips whitespace, upper-cases, and returns `new byte[0]` for null, empty or odd-length text. It also feeds every character through `hexDigitValue`, which maps anything outside '0'-'9' and 'A'-'F' to 0.

So a string such as "0x00:44", made by the formatter with ":" as separator, cannot be parsed back. Its length is 7, which is odd, so `hexToBytes` returns an empty array. "0x0044" has an even length. It upper-cases to "0X0044", and 'X' counts as 0, so the result is {0x00, 0x00, 0x44}. That is one byte too many and there is no sign that anything went wrong. "0x[none]" gives four garbage bytes. The lenient behaviour is documented in the comments, so it is deliberate, not a bug.

I cannot make `hexToBytes` stricter. A caller passes a default key string straight into `authenticateKeyB` and depends on today's results. Teaching the old method about prefixes would also change what "0x00" yields today, which is {0x00, 0x00}. The feature belongs beside the lenient parser, as a strict inverse of the formatter. I am adding `fromHexString(String, String, String)`, whose prefix and separator parameters match the formatter's. I am also adding a `fromHexString(String)` that mirrors the one-argument `toHexString` with "0x" and "".

The strict version reports problems with `IllegalArgumentException`. Returning an empty array would repeat the old ambiguity: the caller could not tell "[none]" apart from garbage. The message includes the offending input and, for digit and separator errors, the character index within the whole value. The index adds `scopeSeparation.length()` to the position inside the stripped digits.

For digit values I cannot reuse `hexDigitValue`, because a return value of 0 is both a valid digit and the error signal. I am adding a private `strictHexDigitValue` that returns -1 for anything that is not a hex digit. It accepts '0'-'9', 'A'-'F' and also 'a'-'f'. The formatter only ever writes uppercase, but accepting lowercase costs nothing and helps with hand-typed values. I avoid `Character.digit(c, 16)` because it also accepts non-ASCII digits, which is more lenient than a protocol hex string warrants. The public `hexDigitValue` stays untouched. Its javadoc gains a sentence that points out it is lenient and names the strict alternative.

The parsing rule follows from the formatter's layout. The output is two digits per byte, with a separator after every byte except the last. If I add one separator length to the digit part, the total must be an exact multiple of `2 + byteSeparation.length()`. The quotient is the byte count. An empty separator falls out of the same arithmetic: the step is 2 and the check becomes "length is even". One loop therefore covers both cases. For each byte the start is `bytePos * step`. For every byte after the first, the separator must sit immediately before that start, which I check with `startsWith(byteSeparation, offset)`. Because length has already been validated, `pos + 1` is at most the last index: the length is `(count - 1) * step + 2`. A zero-length digit part is rejected explicitly, since the formatter never produces a prefix with nothing after it.

The prefix must match exactly and case-sensitively, so "0Xff" is rejected while "0xff" gives {-1}. If the text after the prefix equals the "[none]" marker, the result is an empty array. This closes the round trip for both null and empty vectors. They both become an empty array, which is the best a byte array can do. To keep the marker in one place, I introduce a private constant `NONE_MARKER`. `toHexString` uses it in its null/empty branch, and its output there is still `scopeSeparation + "[none]"`, character for character.

Two examples with the new lines. Take "0x00:44" with "0x" and ":". The digits are "00:44", length 5, and the step is 3. Adding one separator gives 6, a multiple of 3, so there are two bytes. Byte 0 at position 0 is "00", which gives 0. Byte 1 at position 3 has ':' at position 2 and the digits "44", which gives 0x44. The result is {0x00, 0x44}, where `hexToBytes` returned an empty array. Now take "0x0044" through the one-argument form. The digits are "0044", the step is 2, and the result is {0x00, 0x44}, where `hexToBytes` gave three bytes. Negative bytes survive the trip: (byte)-1 is written as "FF", parses to 15 << 4 plus 15, which is 255, and the cast restores -1.

Malformed input now fails loudly. "0x123" has digits of length 3, odd with an empty separator, so it is rejected for invalid length. "0x00-44" parsed with ":" has the right length, but at offset 2 it finds '-' instead of ':' and reports a missing separator at index 4. "0xG1" is reported as an invalid digit at index 2, where `hexToBytes` would quietly give {0x00, 0x01}. A null value gets its own message. The separator and prefix arguments are used as given, just as in the formatter.

Beyond the new methods, the javadocs need small, related updates. The class comment mentions that both parsing styles exist. The one-argument `toHexString` gets a `@see` to its inverse. `hexToBytes` gets a note that it is lenient, plus a pointer to the strict parse. Its inline comments, such as "the caller cannot tell these cases apart", remain true and stay. No existing signature, result or message changes, so current callers, including the UID logging and the `bytesOf` command building, behave as before.

Tests should pin down round trips for several prefix/separator pairs, including "" and multi-character separators such as ", ". They should cover empty and null vectors coming back as empty arrays, and lowercase input. Rejection tests should cover a missing prefix, a wrong separator, odd length, a lone prefix and non-hex characters. One more test should show that `hexToBytes` still returns {0x00, 0x00} for "0x00".

@@ -4,8 +4,15 @@
 
 /**
  * Set of utilities to work with hex string representation and byte[] vectors.
+ * Parsing is offered both leniently ({@link #hexToBytes(String)}) and strictly, as the exact inverse of
+ * {@link #toHexString(byte[], String, String)} ({@link #fromHexString(String, String, String)}).
  */
 public final class HexUtils {
+
+    /**
+     * Marker used in place of the digits when a byte vector is null or empty.
+     */
+    private static final String NONE_MARKER = "[none]";
 
     /**
      * Disabled constructor because it's a static utility.
@@ -17,7 +24,8 @@
      * Provides the byte value of a hex digit.
      *
      * @param hexDigit Input hex digit to be converted.
-     * @return The byte value corresponding to the input hex digit (e.g. $00..$0F).
+     * @return The byte value corresponding to the input hex digit (e.g. $00..$0F). Unrecognised characters
+     * give 0; see {@link #fromHexString(String, String, String)} for strict parsing.
      */
     public static byte hexDigitValue(char hexDigit) {
         // Only '0'-'9' and uppercase 'A'-'F' are recognised. Any other character, including
@@ -32,10 +40,28 @@
     }
 
     /**
+     * Provides the value of a hex digit for strict parsing.
+     *
+     * @param hexDigit Input hex digit to be converted, in upper or lower case.
+     * @return The value of the digit (0..15), or -1 if the character is not a hex digit.
+     */
+    private static int strictHexDigitValue(char hexDigit) {
+        if ((hexDigit <= '9') && (hexDigit >= '0')) {
+            return hexDigit - '0';
+        } else if ((hexDigit <= 'F') && (hexDigit >= 'A')) {
+            return hexDigit - 'A' + 10;
+        } else if ((hexDigit <= 'f') && (hexDigit >= 'a')) {
+            return hexDigit - 'a' + 10;
+        }
+        return -1;
+    }
+
+    /**
      * Provides the hex string representation of a byte vector.
      *
      * @param value Hex input vector to be converted in a string.
      * @return The hex string representation of the input vector, e.g. "0x00446A2EFF00".
+     * @see #fromHexString(String)
      */
     public static String toHexString(byte[] value) {
         return toHexString(value, "0x", "");
@@ -53,7 +79,7 @@
     public static String toHexString(byte[] value, String scopeSeparation, String byteSeparation) {
         // Null and empty input both give the prefix plus "[none]", for example "0x[none]".
         if ((value == null) || (value.length == 0)) {
-            return scopeSeparation + "[none]";
+            return scopeSeparation + NONE_MARKER;
         } else {
             StringBuffer result = new StringBuffer();
             result.append(scopeSeparation);
@@ -65,6 +91,64 @@
             result.append(String.format("%02X", value[value.length - 1]));
             return result.toString();
         }
+    }
+
+    /**
+     * Parses a string produced by {@link #toHexString(byte[])}, i.e. with the "0x" prefix and no separation.
+     *
+     * @param value Hex string representation, e.g. "0x00446A2EFF00".
+     * @return The byte vector represented by the string.
+     * @throws IllegalArgumentException If the string is not a valid representation.
+     */
+    public static byte[] fromHexString(String value) {
+        return fromHexString(value, "0x", "");
+    }
+
+    /**
+     * Parses a string in the format produced by {@link #toHexString(byte[], String, String)}.
+     * Unlike {@link #hexToBytes(String)} the input is checked strictly and any deviation is reported.
+     *
+     * @param value           Hex string representation, e.g. "0x00:44".
+     * @param scopeSeparation Prefix expected at the beginning of the string.
+     * @param byteSeparation  Separation expected between successive bytes.
+     * @return The byte vector represented by the string; the "[none]" marker gives an empty vector.
+     * @throws IllegalArgumentException If the string is null, lacks the prefix, has misplaced separations or
+     *                                  contains characters that are not hex digits.
+     */
+    public static byte[] fromHexString(String value, String scopeSeparation, String byteSeparation) {
+        if (value == null) {
+            throw new IllegalArgumentException("Hex string is null");
+        }
+        if (!value.startsWith(scopeSeparation)) {
+            throw new IllegalArgumentException("Hex string does not start with \"" + scopeSeparation + "\": " + value);
+        }
+        String digits = value.substring(scopeSeparation.length());
+        if (digits.equals(NONE_MARKER)) {
+            return new byte[0];
+        }
+        // Each byte takes two digits and every byte but the last is followed by the separation,
+        // so the length plus one separation must be a whole number of (digits + separation) units.
+        int step = 2 + byteSeparation.length();
+        int padded = digits.length() + byteSeparation.length();
+        if ((digits.length() == 0) || (padded % step != 0)) {
+            throw new IllegalArgumentException("Hex string has an invalid length: " + value);
+        }
+        byte[] result = new byte[padded / step];
+        for (int bytePos = 0; bytePos < result.length; bytePos++) {
+            int pos = bytePos * step;
+            if ((bytePos > 0) && !digits.startsWith(byteSeparation, pos - byteSeparation.length())) {
+                throw new IllegalArgumentException("Hex string has a missing separation at "
+                        + (scopeSeparation.length() + pos - byteSeparation.length()) + ": " + value);
+            }
+            int high = strictHexDigitValue(digits.charAt(pos));
+            int low = strictHexDigitValue(digits.charAt(pos + 1));
+            if ((high < 0) || (low < 0)) {
+                throw new IllegalArgumentException("Hex string has an invalid digit at "
+                        + (scopeSeparation.length() + pos) + ": " + value);
+            }
+            result[bytePos] = (byte) ((high << 4) + low);
+        }
+        return result;
     }
 
     /**
@@ -82,7 +166,9 @@
      * Interprets a string as hexadecimal representation of a byte vector.
      *
      * @param value Input string representation of the hex data.
-     * @return The output vector of bytes which has been parsed from the input string.
+     * @return The output vector of bytes which has been parsed from the input string. Parsing is lenient:
+     * malformed input yields an empty or zero-filled vector. Use {@link #fromHexString(String, String, String)}
+     * to parse the output of {@link #toHexString(byte[], String, String)} with errors reported.
      */
     public static byte[] hexToBytes(String value) {
         // Null, empty and odd-length input all return an empty array, so the caller cannot tell
